Shortcut order can only be stored one row at a time. Moving one shortcut means renumbering the others in separate writes, and a run that stops halfway leaves a mixture of old and new positions. Rows that share a position come back in no fixed order, so the home list can shuffle between reads.

Let callers store a complete order, move one shortcut to a given place, and save a shortcut at a chosen place, each taking effect entirely or not at all. Out-of-range places go to the nearest end, and shortcuts missing from a given order follow the rest. Equal positions must sort predictably. Existing calls keep working.

The order of the shortcuts lives in a single column, position, and the only tool for writing that column alone is updatePositionById, which changes one row of the current gateway and nothing else. An order, however, is a property of the whole list. Dragging one entry to the front changes the place of every entry it passes, so each caller has to turn one gesture into a series of independent updates.

That is how the program uses it today: the drag adapter and the slide shortcut screen both loop over their list and call updatePositionById with the id of each element and its index. Each call is its own statement, and nothing in updatePositionById ties one to the next. If the loop stops partway, through an exception or the process being killed, the rows already written carry new numbers and the rest carry old ones.

A small example shows the damage. Take four rows with ids 11, 12, 13 and 14 at positions 0, 1, 2 and 3, and let the user drag 14 to the front. The loop first writes position 0 for 14, then 1 for 11, and so on. If it stops after the first write, the table holds 14 at 0, 11 at 0, 12 at 1 and 13 at 2. That is neither the old order nor the complete new one, and two rows now claim the same place.

The read side makes this worse. findAll sorts on position alone, and its own comment admits that rows with equal positions come back in no guaranteed order. In the state above, 11 and 14 may appear either way round. Adding id as a second sort key settles it: 11 comes before 14 on every read. Rows with distinct positions sort exactly as they do now, so this only fixes what was left undefined.

For writing, I want one private routine that takes the ids in their final order and numbers them from 0 inside a transaction. ActiveAndroid offers beginTransaction, setTransactionSuccessful and endTransaction, and the class already rests on that library, so the only cost there is an import. I keep updatePositionById as the statement that does the actual write, because it already restricts itself to the current gateway, and starting at 0 matches the index the existing loops pass in.

On top of that sit three operations. saveOrder takes a list as the user arranged it, moveToIndex takes one id and a target place, and saveAt stores a record and then places it. I could make updatePositionById itself shift the neighbours, but that would burden the loops that call it for every element, since a call could rewrite rows that later calls are about to set anyway. It has to stay a plain single-row write.

saveOrder must cope with a list that does not quite match the table. A screen may hold a row that has since been deleted, or lack one that has since been added. I collect the given ids in a LinkedHashSet, retain only those that are stored for the current gateway, and then add all stored ids. The set ignores ids it already has, so the missing rows land at the end in their present relative order, and a row listed twice counts once at its first place. With 11, 12 and 13 stored and a list of 13 and 11, the result is 13 at 0, 11 at 1 and 12 at 2.

moveToIndex reads the current ids, takes the wanted one out and puts it back at the target, clamped between 0 and the size of what remains. In the first example, moving 14 to 0 gives 14, 11, 12, 13 at positions 0 to 3, all written together or none of them. Asking for place 10 in that same list puts the row last instead of throwing. If the id does not belong to the current gateway, the removal finds nothing and no position is written, which agrees with how updatePositionById treats an unknown id.

One Java detail matters there: the list holds Long objects, and List.remove has an overload that takes an int index. Wrapping the argument with Long.valueOf makes it plain that the element is meant and not a slot.

saveAt needs a transaction of its own around both the save and the move, otherwise a failure between the two would leave a new row at whatever position it happened to carry. Android's SQLite transactions nest, and the inner one only takes effect if the outer one also succeeds, so calling moveToIndex inside is sound. A null record is ignored. Because the positions are written with update statements, the objects a caller holds may still carry their old position, and saving such an object again would put the old number back. I state that in the comment and advise reading the rows again.

There are limits I accept. For saveOrder and moveToIndex the ids are read just before the transaction opens, so a row inserted from another thread in that gap is not renumbered; with the id as tie-breaker it still sorts predictably. Every row is also rewritten even when its number does not change, which is cheap for a list of shortcuts on a home screen. The two loops in the screens gain the all-or-nothing behaviour only once they switch to saveOrder, and that is a separate step.

A test should pin down the tie first: two rows at position 0 come back from findAll by ascending id. Then it should move a row to the front, to the middle and beyond the end, checking that positions run from 0 without gaps. For saveOrder I want a partial list, a list with a repeated row and one with a deleted row, and for saveAt a new record placed between two others. An unknown id given to moveToIndex must leave all positions as they were, and rows of another gateway must stay untouched throughout.

@@ -1,18 +1,24 @@
 /*
  * Manages shortcut records of the current gateway, each with an id, name, nameEn, tableName, icon
  * and a display position. Queries and changes match gwId against SmartHomeApplication.gateWayMAC
- * at call time. findAll returns rows ordered by position, and findMaxPosition together with
- * updatePositionById lets callers read and rewrite that order.
+ * at call time. findAll returns rows ordered by position, then by id. findMaxPosition and
+ * updatePositionById deal with single positions, while saveOrder, moveToIndex and saveAt renumber
+ * the whole list from 0 in one transaction.
  */
 package com.alrevo.smarthome.dbUtil;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.alrevo.smarthome.SmartHomeApplication;
 import com.alrevo.smarthome.db.ShortcutInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutInfoDbUtil {
 
@@ -22,9 +28,26 @@
 		info.save();
 	}
 
+	/**
+	 * Saves info and places it at index in the order of findAll; see moveToIndex. Read the rows
+	 * again afterwards, as info may still hold the position it had before.
+	 */
+	public static void saveAt(ShortcutInfo info, int index) {
+		if (info == null)
+			return;
+		ActiveAndroid.beginTransaction();
+		try {
+			info.save();
+			moveToIndex(info.getId(), index);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
 	public static List<ShortcutInfo> findAll() {
-		// Sorts ascending on position; rows with equal positions come back in no guaranteed order.
-		return new Select().from(ShortcutInfo.class).where("gwId = ?", SmartHomeApplication.gateWayMAC).orderBy("position").execute();
+		// Sorts ascending on position; rows with equal positions come back by ascending id.
+		return new Select().from(ShortcutInfo.class).where("gwId = ?", SmartHomeApplication.gateWayMAC).orderBy("position, id").execute();
 	}
 
 	public static List<ShortcutInfo> findById(int id) {
@@ -83,6 +106,33 @@
 				.execute();
 	}
 
+	/**
+	 * Stores the order of the given list. Entries that are not stored for the current gateway are
+	 * skipped; stored rows missing from the list follow after it in their present order.
+	 */
+	public static void saveOrder(List<ShortcutInfo> ordered) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (ShortcutInfo info : ordered) {
+			ids.add(info.getId());
+		}
+		List<Long> storedIds = findOrderedIds();
+		ids.retainAll(storedIds);
+		ids.addAll(storedIds);
+		writePositions(ids);
+	}
+
+	/**
+	 * Moves one row to index in the order of findAll and renumbers the others around it. An index
+	 * outside the list means the nearest end; an unknown id changes nothing.
+	 */
+	public static void moveToIndex(long id, int index) {
+		List<Long> ids = findOrderedIds();
+		if (!ids.remove(Long.valueOf(id)))
+			return;
+		ids.add(Math.max(0, Math.min(index, ids.size())), id);
+		writePositions(ids);
+	}
+
 	public static void updatePositionById(long id, long position) {
 		// Only position changes; if the id matches no row of the current gateway, nothing is
 		// updated.
@@ -116,5 +166,28 @@
 	public static void deleteByNameEn(String nameEn) {
 		new Delete().from(ShortcutInfo.class).where("gwId = ? and nameEn = ?", SmartHomeApplication.gateWayMAC, nameEn).executeSingle();
 	}
+
+	private static List<Long> findOrderedIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (ShortcutInfo info : findAll()) {
+			ids.add(info.getId());
+		}
+		return ids;
+	}
+
+	// Numbers the rows from 0 in the given order; either all positions are stored or none.
+	private static void writePositions(Collection<Long> ids) {
+		ActiveAndroid.beginTransaction();
+		try {
+			int position = 0;
+			for (Long id : ids) {
+				updatePositionById(id, position);
+				position++;
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
 	
 }
